Requests fail on the first hiccup. A request that times out, cannot connect, or gets a gateway or unavailable status (408, 502, 503, 504) goes straight to the callback's onError. On mobile networks such failures are often gone a moment later.

Callers should be able to opt in to automatic retries of transient failures, either as a default for the whole manager or for a single request, with a retry count and a growing delay between attempts. Parse errors, server retCode errors and other HTTP statuses must never be retried. Without opting in, behaviour stays exactly as today.

Today `request` takes the observable, moves the subscription to `Schedulers.io()`, observes on the main thread and subscribes once. Any throwable the call emits ends up in the subscriber's `onError`, which logs it, calls `callback.isActive()` and hands `fromThrowable(e)` to the callback. Nothing in between gives a failed call a second chance. A `SocketTimeoutException` caused by a brief radio drop is therefore reported the same way as a permanent failure, with the server-timeout message.

The manager already knows which failures are about the network rather than the data. `fromThrowable` gives timeouts, refused connections and the 408 and 504 statuses their own network messages, and groups 404, 500, 502 and 503 under "server not reachable". That is most of a classification. What is missing is using it before the error is surfaced rather than only to word it.

I want two ways to opt in. The first is a default held by the manager, which the existing three-argument `request` uses, so a base class that builds one manager per screen can turn retries on in one place. The second is a four-argument `request` that takes a policy for a single call. Some endpoints, such as a non-idempotent submit, should stay at one attempt even when the default retries. The policy is a small immutable nested class holding a retry count and a base delay. The constructor rejects negative values with an `IllegalArgumentException`, and a shared `NONE` constant holds zero and zero. The manager's field starts at `NONE`, and setting it to null falls back to `NONE`. With the default untouched, `withRetry` returns the observable itself, so existing callers get the same chain as before.

For the mechanics I use `retryWhen` instead of the simpler `retry(Func2)` predicate. The predicate form resubscribes at once, and hammering a server that has just answered 503 is the wrong reaction. `retryWhen` lets each retry wait on a timer. I make the wait grow linearly: the n-th retry waits n times the base delay, which gives a struggling server more room without bringing in exponent arithmetic. The handler function is called once per subscription, so the attempt counter that lives in the inner `Func1` belongs to exactly one request. A new request starts again from zero.

The timer runs on `Schedulers.io()` on purpose. `retryWhen` resubscribes to the source from whatever thread the notifier emits on. The plain `Observable.timer` would use the computation scheduler, and the blocking network call would then run there. With the IO scheduler, every attempt runs where the first one did. Resubscribing to an observable from Retrofit's call adapter probably starts a fresh call each time, but that still needs checking with the adapter actually configured in the client.

Which failures are retried is decided by a new private `isRetryable`. It walks the whole cause chain and answers yes for a `SocketTimeoutException` or `ConnectException` anywhere in it. For the first `HttpException` it meets, it answers yes only for 408, 502, 503 and 504. I leave 404 and 500 out even though `fromThrowable` gives them the same "not reachable" message as 502 and 503: a missing resource or a server bug does not go away by asking again. Because the method returns as soon as it reaches an `HttpException`, a status error is never retried for an unrelated cause further down.

Walking the full chain differs on purpose from `fromThrowable`, which stops one level short of the root cause and tests that exception. I do not change that mapping here. The messages callers see stay exactly what they are, and fixing the walk would be a separate change with its own visible effects. The cost is that a wrapped timeout may be retried and still be reported with a generic message once it runs out of retries. That is no worse than today.

Parse failures need no special handling. The JSON parsing, the retCode check and the Gson conversion all run inside the subscriber's `onNext`, downstream of `observeOn`. A `JSONException` from the body is caught there and handed straight to the callback, anything else thrown there goes to that subscriber's `onError`, and neither reaches the observable that `retryWhen` watches. A malformed body or a nonzero retCode is therefore reported once, as now, and the server is never asked again.

The callback contract changes only in timing. `onStart` still runs once on the calling thread before the subscription, because it sits before the retried chain. No result or error arrives while retries are pending. `onError` receives only the failure that ends the request: either the first non-retryable one, or the last retryable one after the count runs out. The notifier returns `Observable.error(throwable)` in both cases, so the subscriber gets the same throwable it would have got without retries. I extend the `ResultCallback` comment to say this, because the existing sentence about threads stays true but no longer tells the whole story.

I deliberately do not ask `callback.isActive()` before each retry. The notifier runs on an IO thread, and the interface says nothing about calling `isActive` off the main thread. Stopping is left to `cancelAll`. Unsubscribing tears down the `retryWhen` chain, including a pending timer, so a screen that cancels on exit does not leave retries running. `release` stays safe too, since the retry path never reads `context`.

A worked example with a policy of two retries and a 500 ms base delay: the first attempt throws a bare `SocketTimeoutException`. Under the present lines, `onError` fires at once with code 0 and the server-timeout message. Under the new lines, the request waits 500 ms and starts again. If that attempt also times out, it waits 1000 ms and tries a third time. If the third attempt returns a valid body with retCode 0, `onSuccess` fires and the callback never learns of the two timeouts. If it times out again, the attempt counter equals the maximum, and `onError` gets the same code-0 timeout error as today, about 1.5 seconds plus three timeouts later.

A second example: an `HttpException` with code 404 under that same policy. `isRetryable` returns false, the notifier passes the error on immediately, and the callback gets code 404 with the "server not reachable" message, exactly as now. Under the default `NONE`, a 503 also behaves as today, because `withRetry` short-circuits on a zero count and the chain is unchanged.

A test should pin down the following. With no policy, a failing call is subscribed exactly once. A 503 followed by a success ends in one `onStart` and one `onSuccess`. A 404 or a malformed body is never retried. After the retries run out, the callback receives the mapped error of the last attempt. `cancelAll` during a pending delay prevents any further attempt. The constructor should also be checked to reject negative counts and delays.

@@ -3,7 +3,9 @@
  * on the Android main thread. The body is parsed as a JSON envelope of retCode, retMsg, data and
  * task. It is routed to a ResultCallback as either a typed success or an HttpError. Every
  * subscription is kept so cancelAll can unsubscribe them together. Thrown errors are mapped by
- * fromThrowable to HttpError with messages read through the Context.
+ * fromThrowable to HttpError with messages read through the Context. Transient network failures
+ * can be retried before they reach the callback, following a RetryPolicy set on the manager or
+ * passed to a single request.
  */
 package cn.lanlarex.urhttp;
 
@@ -21,12 +23,14 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +48,22 @@
      */
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Used by request calls that do not pass their own policy. Defaults to no retries.
+     */
+    private RetryPolicy retryPolicy = RetryPolicy.NONE;
+
 
     public RequestManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the policy for later request calls that do not pass their own; null restores NONE.
+     * Requests already running keep the policy they started with.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy == null ? RetryPolicy.NONE : retryPolicy;
     }
 
     public void cancelAll() {
@@ -67,12 +84,22 @@
 
 
     public <T> Subscription request(Observable<String> apiCall, final Type type, final ResultCallback callback) {
-        // onStart runs on the calling thread before subscribing, ahead of any result or error.
+        return request(apiCall, type, callback, retryPolicy);
+    }
+
+    /**
+     * Same as request without a policy, but retries transient network failures as described by
+     * retryPolicy instead of the manager's default. A null policy disables retries.
+     */
+    public <T> Subscription request(Observable<String> apiCall, final Type type, final ResultCallback callback,
+                                    RetryPolicy retryPolicy) {
+        // onStart runs on the calling thread before subscribing, ahead of any result or error. It
+        // runs once per request; retries do not repeat it.
         if (callback != null) {
             callback.onStart();
         }
 
-        Subscription subscription = apiCall.subscribeOn(Schedulers.io())
+        Subscription subscription = withRetry(apiCall, retryPolicy).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -175,6 +202,61 @@
         return new HttpError(httpResult.getRetCode(), httpResult.getRetMsg(), httpResult.getData());
     }
 
+    /**
+     * Wraps apiCall so that a transient failure resubscribes to it, which starts the call again,
+     * up to the policy's maxRetries times. The n-th retry waits n times the policy's delayMillis.
+     * Other failures, and the failure after the last retry, pass through unchanged.
+     */
+    private Observable<String> withRetry(Observable<String> apiCall, final RetryPolicy policy) {
+        if (policy == null || policy.getMaxRetries() == 0) {
+            return apiCall;
+        }
+
+        return apiCall.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (attempt >= policy.getMaxRetries() || !isRetryable(throwable)) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        attempt++;
+                        // Waits on the IO scheduler so the new attempt runs there like the first.
+                        return Observable.timer(policy.getDelayMillis() * attempt, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A failure counts as transient when its cause chain holds a timeout or a refused connection,
+     * or when the first HTTP error in it has status 408, 502, 503 or 504.
+     */
+    private boolean isRetryable(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                return true;
+            }
+            if (t instanceof HttpException) {
+                switch (((HttpException) t).code()) {
+                    case 408:
+                    case 502:
+                    case 503:
+                    case 504:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public HttpError fromThrowable(Throwable e) {
         Throwable throwable = e;
         // Walks to the root cause but leaves e on the last exception that still has one. For A
@@ -241,7 +323,8 @@
 
     /**
      * isActive gates parsed results and server errors. onError and onSuccess are called on the
-     * main thread, and onStart on the requesting thread.
+     * main thread, and onStart on the requesting thread. When a request is retried, onStart still
+     * runs once and onError reports only the failure that ends the request.
      */
     public interface ResultCallback<T> {
         boolean isActive();
@@ -260,4 +343,37 @@
 
         void onCreditTask(CreditTask creditTask);
     }
+
+    /**
+     * How many times a request is started again after a transient failure, and how long the first
+     * retry waits. Each later retry waits one more delayMillis than the one before.
+     */
+    public static final class RetryPolicy {
+        /**
+         * Runs each request once and reports its first failure, as without retries.
+         */
+        public static final RetryPolicy NONE = new RetryPolicy(0, 0);
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        public RetryPolicy(int maxRetries, long delayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public long getDelayMillis() {
+            return delayMillis;
+        }
+    }
 }
